When the server rejects a long-rental booking or a waiting-list entry, the screen gets a request error with an empty message, even if the response explains the refusal. Pass on the server's message with the HTTP status code for both requests, so users know why they were refused.

Both the booking and the waiting-list callbacks build their failure text from `result.error()?.message ?: ""`. That only helps when the call itself failed. A response with an HTTP error status is not an error for `Result`: `isError` is false and `error()` is null, so the expression falls through to the empty string. If the server answers a booking with status 400 and a JSON body whose message is "Full", `RequestError` carries "" and the reason is lost.

`getError` already turns such a response into text: its own description gives "Full (400)" for exactly that body. Its parameter is `Result<ResponseBody>`, though, so it accepts neither a `Result<ResponsePostLongBook>` nor the waiting-list result. It needs nothing from the type argument, since it works on the error and the error body, so I widen the parameter to `Result<*>`. That leaves the `ResponseBody` import without a use, and it goes too. Parsing the error body separately in each callback would duplicate this work and let the message formats drift apart.

I don't want to call `getError` for every failure, because without a response it yields " ()". A small `getFailureMessage` therefore checks `isError` first: a failed call keeps `error()?.message`, or "" when there is none, and only an actual response goes to `getError`. An `IllegalStateException` with message "bad json" still gives "bad json", and an `IOException` still takes the `NetworkError` branch before any message is built.

Two visible results follow from the existing format. An error body that can't be read gives " (400)" instead of "", and a successful status without a body, such as 204, gives " (204)". Both at least tell the user more than a blank message. The comment in the booking callback that promises an empty message has to change as well. Tests should pin "Full (400)" for both requests, the unreadable body, and an unchanged message for a non-IO exception. The fragment probably displays the message as it stands, which is worth checking.

@@ -38,7 +38,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.io.IOException
-import okhttp3.ResponseBody
 import retrofit2.adapter.rxjava2.Result
 import timber.log.Timber
 
@@ -180,7 +179,7 @@
                                         if (!result.isError && result.response()?.body() != null) {
                                             // An HTTP error status gives isError false, a null
                                             // body and a null error(), so it ends in RequestError
-                                            // with an empty message.
+                                            // with the server's message and the status code.
                                             viewState.postValue(ViewState.LongBookSend(response = result.response()!!.body()!!, postData = null, isPaidMonthly = false))
                                         } else {
                                             // Transport failures arrive as IOException inside the
@@ -189,7 +188,7 @@
                                             if (result.error() is IOException) {
                                                 viewState.postValue(ViewState.NetworkError)
                                             } else {
-                                                viewState.postValue(ViewState.RequestError(result.error()?.message ?: ""))
+                                                viewState.postValue(ViewState.RequestError(getFailureMessage(result)))
                                             }
                                         }
 
@@ -245,7 +244,7 @@
                                 if (result.error() is IOException) {
                                     viewState.postValue(ViewState.NetworkError)
                                 } else {
-                                    viewState.postValue(ViewState.RequestError(result.error()?.message ?: ""))
+                                    viewState.postValue(ViewState.RequestError(getFailureMessage(result)))
                                 }
                             }
 
@@ -451,10 +450,21 @@
 
 
     /**
+     * Text for a booking or waiting-list request that did not succeed: the exception's message
+     * when the call itself failed, otherwise what getError reads from the server's response.
+     */
+    private fun getFailureMessage(result: Result<*>): String =
+        if (result.isError) {
+            result.error()?.message ?: ""
+        } else {
+            getError(result)
+        }
+
+    /**
      * Builds "message (code)" from a JSON error body; a body with message "Full" and status 400
      * gives "Full (400)", an unreadable body gives " (400)", and no response gives " ()".
      */
-    private fun getError(result: Result<ResponseBody>): String {
+    private fun getError(result: Result<*>): String {
         result.error()?.let { Timber.e(it) }
 
         val errorMessage = try {
